A component always mirrors its host lifecycle exactly. While the host is resumed, the component is resumed too, even if it is hidden behind another tab or covered by an overlay. The only way to quiet it is to detach, which destroys it. We need a way to hold an attached component at created or started while its host goes further, and to let it catch up later. Independent reasons for holding it back must not undo each other, and holds should survive detaching and re-attaching. A hold below created should be refused. Components nobody holds back must behave as today.

Today eventObserver turns each host event directly into a registry state: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. The registry then sends the matching events to the component's callbacks. Nothing sits between the host and the registry, so the component is always exactly as far along as its host.

That is too coarse for a component that is only part of a screen. A hidden panel under a resumed host keeps running everything it started in onResume. The one tool that stops it is detach, which sets the registry to DESTROYED, and ON_DESTROY then leads to release. The component loses its state and has to be built up again when the panel returns. What is missing is a position between following the host fully and being destroyed.

The cause is that the registry state does two jobs: it records what the host asked for and it is what the component gets. If something simply lowered registry.currentState from outside, the next host event would overwrite it. The wish to go back up would also have no value to go back to, because the host's own state is not remembered anywhere. So I need to separate the wanted state from the granted state.

I keep the wanted state in targetState and the restrictions in stateLimits. One private function, syncRegistry, computes the granted state as minOf(targetState, maxLifecycleState) and writes it to the registry. Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so the plain minimum is the right rule. LifecycleRegistry already works out which events lie between two states, so I do not send any callbacks by hand.

An alternative is to filter events in onStateChanged and swallow ON_RESUME while the component is held back. That would leave the registry claiming RESUMED while the component's callbacks say otherwise, and anything else observing the component's lifecycle would keep running. Limiting the registry itself keeps every observer of that lifecycle consistent with the callbacks, which is the reason the component has its own registry at all.

A single maximum state would be simpler than a map, but it breaks as soon as two parties use it. If a tab container and an overlay both hold the component at STARTED and the overlay closes first, a single value would go back to RESUMED while the tab is still hidden. With one limit per reason and the lowest limit winning, each caller lifts only its own. I use a String for the reason rather than an arbitrary object, so a forgotten limit cannot keep a view or a screen in memory.

Take a component attached to a RESUMED host, with a limit of STARTED set for one reason. Under the present lines the registry is RESUMED and there is no call that changes that short of detach. Under the new lines targetState stays RESUMED, maxLifecycleState becomes STARTED, the minimum is STARTED, and the registry sends ON_PAUSE. When the limit is lifted, maxLifecycleState is RESUMED again, the minimum is RESUMED, and ON_RESUME follows.

Now let that host stop and come back while the limit of STARTED still holds. ON_PAUSE makes the target STARTED, which the component already has, so nothing is sent. ON_STOP makes it CREATED and the component stops. On return, ON_START gives STARTED, and ON_RESUME gives a target of RESUMED but a granted state of STARTED. Today that last event would move the registry to RESUMED. If the host is destroyed instead, the target is DESTROYED, which is lower than any limit, so cleanup always happens.

Limits below CREATED have to be rejected. Both INITIALIZED and DESTROYED would make the registry send ON_DESTROY to a component that has been created, while its host lives on. That is the job of detach, not of a hold. I use require, so a wrong value fails with an IllegalArgumentException at the call that passes it. A limit of RESUMED is harmless: it restricts nothing and can replace an earlier, stricter limit for the same reason.

detach needs care because of reentrancy. Moving from RESUMED to DESTROYED runs onPause and onStop on the way, and a component may well set or lift a limit there. If targetState still held RESUMED at that moment, syncRegistry would write RESUMED into a registry that is on its way down and undo the detach. Routing detach through moveToTarget makes DESTROYED the target first, so any limit change inside those callbacks computes DESTROYED again.

The same value must not leak into the next attachment. After a detach targetState is DESTROYED, and attach creates a new registry in INITIALIZED. If a limit were then set before the new host has sent ON_CREATE, the registry would be asked to go from INITIALIZED to DESTROYED, which LifecycleRegistry rejects with an exception. Resetting targetState to INITIALIZED in attach makes that call a no-op, since the registry is already in that state.

Limits themselves are not cleared in release. They describe the caller's situation, for example a tab that is hidden, and that situation does not end because the component was detached. It also allows a limit to be set before attach. In that case a RESUMED host replays ON_CREATE, ON_START and ON_RESUME, but a component limited to CREATED only gets onCreate. The price is that a caller has to lift what it set, which I say in the KDoc.

Existing code keeps working. With no limits maxLifecycleState is RESUMED, so the minimum is always targetState and the registry receives the same values as now. SerialLifeComponent extends this class with helper and initOnRegistry, and that constructor does not change. The new members do not mention SERVICE, so they can be called on a LifecycleComponent<*> as well. A subclass that already declares a member with one of the new names would clash, which still has to be checked. Both new functions carry @MainThread, because the map is not synchronised and LifecycleRegistry expects the main thread anyway.

Tests can drive a host LifecycleRegistry and record the callbacks. They should pin down that an unlimited component sees the same sequence as before, that a limit of STARTED under a RESUMED host gives only onPause, and that lifting one of two limits leaves the other in force. They should also cover a limit set before attach, a limit lifted inside onPause during detach, a limit set after re-attaching to a host that is still INITIALIZED, and the refusal of DESTROYED and INITIALIZED.

@@ -1,15 +1,18 @@
 /*
  * Ties a component's own LifecycleRegistry to a host Lifecycle, so the component gets onCreate
  * through onDestroy callbacks of its own. attach creates the registry, registers the component on
- * it and adds eventObserver to the host. Each host event then sets the registry state, and the
- * registry sends the matching events back to onStateChanged. detach forces the registry to
- * DESTROYED. On ON_DESTROY, release unhooks both observers and drops the registry; lifecycle then
- * reports a placeholder that is always destroyed, and attach can run again.
+ * it and adds eventObserver to the host. Each host event then sets the target state, and the
+ * registry takes that state or the lowest limit set through limitState, whichever is lower. The
+ * registry sends the matching events back to onStateChanged. detach makes DESTROYED the target,
+ * which no limit can hold back. On ON_DESTROY, release unhooks both observers and drops the
+ * registry; lifecycle then reports a placeholder that is always destroyed, and attach can run
+ * again. Limits are kept for the next attachment.
  */
 package com.dorvarex.velsanor.lifecyclecomponent
 
 import android.util.Log
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +40,16 @@
     protected val componentManager: IComponentManager = helper.getComponentMngr()
     private var registry: LifecycleRegistry? = null
     /**
+     * The state the component takes when nothing limits it: the one the host reported last,
+     * INITIALIZED before the first host event, or DESTROYED once detach has run.
+     */
+    private var targetState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * Upper bounds on the component state, keyed by the reason each one was set for. They belong to
+     * the callers that set them and not to a single attachment.
+     */
+    private val stateLimits = mutableMapOf<String, Lifecycle.State>()
+    /**
      * The host lifecycle is held only weakly; once it is collected, the get() calls in attach and
      * release do nothing.
      */
@@ -50,7 +63,15 @@
         get() = registry ?: EmptyLifecycle()
 
     /**
+     * The highest state the component may reach at the moment: the lowest of all limits set through
+     * [limitState], or RESUMED when there is none.
+     */
+    val maxLifecycleState: Lifecycle.State
+        get() = stateLimits.values.minOrNull() ?: Lifecycle.State.RESUMED
+
+    /**
      * attach this component on [owner]. the component will init by the target lifecycle observer.
+     * limits that were set through [limitState] earlier apply from the first callback on.
      * @param owner Lifecycle target lifecycle
      */
     override fun attach(owner: Lifecycle) {
@@ -67,12 +88,16 @@
 
         lifecycleRef = WeakReference(owner)
 
+        // An earlier detach leaves DESTROYED here, and a fresh registry must not be moved from
+        // INITIALIZED straight to DESTROYED when a limit changes before the first host event.
+        targetState = Lifecycle.State.INITIALIZED
         registry = LifecycleRegistry(this)
         // The new registry starts in INITIALIZED, so adding this observer delivers no events yet.
         lifecycle.addObserver(this)
         // Adding the observer makes the host replay its current state: a RESUMED host sends
-        // ON_CREATE, ON_START and ON_RESUME in turn. The registry moves to CREATED, STARTED and
-        // RESUMED, and onCreate, onStart and onResume run in that order.
+        // ON_CREATE, ON_START and ON_RESUME in turn. Without limits the registry moves to CREATED,
+        // STARTED and RESUMED, and onCreate, onStart and onResume run in that order. With limits it
+        // stops at maxLifecycleState.
         lifecycleRef?.get()?.addObserver(eventObserver)
     }
 
@@ -89,8 +114,53 @@
 
         KLog.i(getTag(), "$javaClass has been detached.")
         // Going from RESUMED straight to DESTROYED makes the registry send ON_PAUSE, ON_STOP and
-        // ON_DESTROY in turn. The last one reaches release through onStateChanged.
-        registry?.currentState = Lifecycle.State.DESTROYED
+        // ON_DESTROY in turn. The last one reaches release through onStateChanged. DESTROYED also
+        // becomes the target, so a limit changed inside onPause or onStop cannot undo the detach.
+        moveToTarget(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * keep this component at or below [maxState], however far the host goes. the component stays
+     * attached, and the callbacks that lead down to [maxState] run at once, or after the current
+     * callback when this is called from inside one.
+     *
+     * Every [reason] holds one limit and the lowest limit wins, so callers with different reasons do
+     * not undo each other. Setting a limit again for the same reason replaces it. A limit can be set
+     * before attach, and it stays in force across detach and attach until it is lifted.
+     * @param reason String names the limit, pass the same value to [liftStateLimit]
+     * @param maxState Lifecycle.State one of CREATED, STARTED and RESUMED
+     * @throws IllegalArgumentException if [maxState] is below CREATED
+     */
+    @MainThread
+    fun limitState(reason: String, maxState: Lifecycle.State) {
+        // Anything lower would send ON_DESTROY to a created component while its host lives on, and
+        // that is what detach is for.
+        require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "state limit $maxState for $reason is below CREATED."
+        }
+
+        if (stateLimits.put(reason, maxState) == maxState) {
+            return
+        }
+
+        KLog.i(getTag(), "$javaClass is limited to $maxState for $reason.")
+        syncRegistry()
+    }
+
+    /**
+     * remove the limit that was set for [reason]. the component catches up with its host as far as
+     * the remaining limits allow.
+     * @param reason String the value that was passed to [limitState]
+     */
+    @MainThread
+    fun liftStateLimit(reason: String) {
+        if (stateLimits.remove(reason) == null) {
+            Log.i(getTag(), "no state limit for $reason, ignore.")
+            return
+        }
+
+        KLog.i(getTag(), "$javaClass is no longer limited for $reason.")
+        syncRegistry()
     }
 
     private fun clearLifecycleRef() {
@@ -101,18 +171,19 @@
     private val eventObserver = LifecycleEventObserver { source, event ->
         when (event) {
             // Each host event is mapped to the state that follows it, for example ON_STOP to
-            // CREATED and ON_PAUSE to STARTED. The registry works out the events to send from that
-            // state.
-            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> registry?.currentState = Lifecycle.State.CREATED
-            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> registry?.currentState = Lifecycle.State.STARTED
-            Lifecycle.Event.ON_RESUME -> registry?.currentState = Lifecycle.State.RESUMED
-            Lifecycle.Event.ON_DESTROY -> registry?.currentState = Lifecycle.State.DESTROYED
+            // CREATED and ON_PAUSE to STARTED. That state becomes the target, and the registry works
+            // out the events to send once the limits have been applied to it.
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> moveToTarget(Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> moveToTarget(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> moveToTarget(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_DESTROY -> moveToTarget(Lifecycle.State.DESTROYED)
             Lifecycle.Event.ON_ANY -> onStateChanged(source, event)
         }
     }
 
     /**
-     * callback the lifecycle's state changed
+     * callback the lifecycle's state changed. the events come from the component's own registry, so
+     * a limit that is set or lifted causes them as well as the host does.
      * @param source LifecycleOwner the lifecycle owner
      * @param event Lifecycle.Event the [event] occurs
      * @receiver LifecycleEventObserver
@@ -146,9 +217,29 @@
         lifecycle.removeObserver(this)
         lifecycleRef?.get()?.removeObserver(eventObserver)
 
+        // stateLimits is left alone: a caller that holds the component back still wants that after
+        // the next attach.
         registry = null
 
         lifecycleRef?.clear()
+    }
+
+    /**
+     * record the [state] that the host or detach asks for and bring the registry there, as far as
+     * the limits allow.
+     */
+    private fun moveToTarget(state: Lifecycle.State) {
+        targetState = state
+        syncRegistry()
+    }
+
+    /**
+     * give the registry the lower one of the target state and the current limit. without a registry
+     * there is nothing to do, the next attach picks the limits up.
+     */
+    private fun syncRegistry() {
+        // No limit is below CREATED, so a target of DESTROYED always gets through.
+        registry?.currentState = minOf(targetState, maxLifecycleState)
     }
 
     @CallSuper
